The pending homework screen cannot tell the user what is happening. Fetching the submissions posts nothing when the call fails or the server answers with an error status, so the list simply never arrives. Submitting posts nothing for an error status either, so anything waiting on the result waits forever. Neither request says when it is in progress, and no failure carries a reason.

The screen should be able to show a busy state separately for loading and for submitting. Every finished submission, including one rejected with an error status, should produce a result, and each failure should leave a readable reason behind.

Today the view model offers two observable results: the submission list and a Boolean for the outcome of a submit. Both are filled only on some paths. In fetchSubmissionList the onResponse callback posts to submissionListLiveData only when response.isSuccessful() holds, and onFailure is empty. A 500 from the server, or a dropped connection, therefore leaves the list exactly as it was. An observer has no signal to end a spinner or show a message.

The submit path is better but still has a hole, and the comment in onResponse states it openly. An error status posts nothing, while a network failure posts false. Only the successful branch posts: false for a null body, or body.isIsSuccess() otherwise. If the server answers 400 or 500, submitResultLiveData stays untouched. The tests await submitResultLiveData for a value, which is exactly the pattern that hangs when no value ever comes. That gap is in the view model's own job of reporting the outcome of a submission, so I want to close it here rather than ask every screen to add timeouts.

The second gap is progress. Nothing tells the screen that a request is out. A caller could set a flag before calling and clear it in an observer, but as shown above the observer is not always called. So the flag would stick. The only place that knows for certain when a request ends is the callback pair inside this class. That is where the busy state has to come from.

I am choosing two separate busy flags, one for fetching and one for submitting, rather than a single loading flag. The two requests are independent, and nothing stops a screen from refreshing the list while a submit is in flight. With a single Boolean, the first request to finish would clear the flag while the other is still running. A counter would fix that, but it tells the screen less. With two flags the screen can disable the submit button only while submitting and show a list spinner only while fetching. Each flag is a MutableLiveData<Boolean> set to true just before the request is enqueued and set to false as the first thing in both onResponse and onFailure. Every way a request can finish then clears it.

For reasons I add one MutableLiveData<String> for the last error message, shared by both operations. Each request posts null to it when it starts, so a stale message from an earlier attempt does not linger. Each failure path posts a sentence. If a fetch and a submit overlap, the one that starts later clears the message of the other. I accept that, because the field is documented as the reason the last request went wrong. Two message fields would double the surface for little gain.

The messages come from two small private helpers so the wording stays consistent. describeStatus(code) turns an HTTP status into "The server answered with status " plus the code and a full stop. describeFailure(t) gives "Could not reach the server: " plus the throwable's message, or the bare sentence when that message is null or empty. For a fetch with an error status, the list is still left alone and the status text is posted. For a successful fetch with a null body, the existing behaviour stays: null is posted to the list. In addition, "The server sent no submission list." goes to the message field, so the screen can tell an empty reply from a real empty list.

On the submit side, an error status now posts false to submitResultLiveData, along with the status text. This is the one difference callers notice in the result itself, and the task asks for it. A rejected submission is a failed submission, and it should look like one to the observer, just as a network failure already does. A null body still posts false, now with "The server sent an empty reply." When a body exists, the posted value remains body.isIsSuccess() unchanged. If that value is not true, I add "The server did not accept the submission." I compare with Boolean.TRUE.equals instead of negating the getter directly. That way the check stays safe whether the getter returns a primitive or a boxed Boolean that could be null, and the posted value is not altered at all.

Walking through one case: the server answers a submit with status 500. Under the present lines, onResponse sees isSuccessful() false and does nothing, so submitResultLiveData keeps whatever it held before, for example null after a test reset it. Under the new lines, submittingLiveData becomes false, submitResultLiveData receives false, and errorMessageLiveData receives "The server answered with status 500.". A second case: fetchSubmissionList runs while the device is offline, and the throwable's message reads "timeout". Today nothing at all is posted. Afterwards the fetching flag drops to false, the list keeps its previous value, and the message reads "Could not reach the server: timeout".

Several paths deliberately stay as they are. A null list passed to submitPendingHomework still returns before anything happens. It posts no result and does not touch the submitting flag, because no request went out. Entries with an empty submission date are still skipped, remarks are still blank, and the user id still comes from PreferenceHelper. A list where no entry has a date still sends a request with an empty parameter list. The tests rely on such a call, with entries not handed in, coming back with a server answer. The request arguments, "YOUR_API_KEY", the ids, "json" and the parameter list, are untouched, so nothing about the protocol changes.

I start the busy flags and clear the message with postValue, not setValue. Both public methods may be called from a thread other than the main one; the tests drive them from a test thread, probably with an instant executor, but I do not want to depend on that. Using postValue everywhere also keeps the ordering simple. The pending value for a LiveData is overwritten by later posts. So if the clearing null and a failure message are both posted before the main thread runs, observers see the final message, which is the state that matters. The new fields start without a value, so an observer sees null until the first request. The screen should treat that as not busy. I state this in the field comments rather than passing an initial value to the constructor.

Several comments become false and need fixing. The class header says there are two results read through two getters. The field comment on submitResultLiveData says nothing is posted for an error status. The fetch method comment says failures post nothing. The inline comment in the submit callback says an error status posts nothing, unlike a network failure. Each is rewritten to match the new behaviour, and three public getters for the new fields sit next to the existing ones. The existing getters keep their names and types, so getSubmissionListLiveData and getSubmitResultLiveData work exactly as before.

Existing callers keep compiling and keep their results. The success test still awaits true from getSubmitResultLiveData. The sequence that submits null, then the entries not handed in, resets the value to null with setValue and then awaits false, still ends with false. If anything, it now ends there sooner when the server answers with an error status rather than a body.

For tests, I would pin down four things. After a fetch against a failing server, the fetching flag returns to false and the message starts with "Could not reach the server". After a submit answered with an error status, submitResultLiveData is false and the message names the status code. The submitting flag is true while a submit is pending and false afterwards, on both callback paths. A null list leaves submittingLiveData and errorMessageLiveData untouched. I would also keep a check that a successful submit still leaves the message null, so the clearing at the start of each request stays covered.

@@ -2,8 +2,10 @@
  * Loads the submissions for one homework task and sends back those that have a submission date.
  * fetchSubmissionList fills submissionListLiveData from the server. The caller can pass that list
  * to submitPendingHomework, which turns each dated entry into a submit parameter and reports the
- * outcome as a Boolean in submitResultLiveData. Each request makes its own network client, and
- * both results are read through the two getters.
+ * outcome as a Boolean in submitResultLiveData. While a fetch runs, fetchingLiveData holds true,
+ * and while a submit runs, submittingLiveData holds true. Every failed request leaves a readable
+ * reason in errorMessageLiveData. Each request makes its own network client, and all results are
+ * read through the getters.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -31,10 +33,24 @@
 public class PendingHomeworkSubmitViewModel extends AndroidViewModel {
     private MutableLiveData<List<PendingHomeworkSubmissionResponse>> submissionListLiveData = new MutableLiveData<>();
     /**
-     * Holds true only when the server reports success. It gets false on a missing body or a
-     * network failure, and nothing is posted for an error status.
+     * Holds true only when the server reports success. It gets false on a missing body, an error
+     * status or a network failure.
      */
     private MutableLiveData<Boolean> submitResultLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment fetchSubmissionList sends its request until the answer or the failure
+     * comes back. Null before the first fetch, which means not busy.
+     */
+    private MutableLiveData<Boolean> fetchingLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment submitPendingHomework sends its request until the answer or the failure
+     * comes back. Null before the first submit, which means not busy.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+    /**
+     * The reason the last request went wrong. Each new request clears it to null.
+     */
+    private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     public PendingHomeworkSubmitViewModel(@NonNull Application application) {
         super(application);
@@ -43,9 +59,12 @@
 
     /**
      * Sends the user, employee and transaction ids from the params plus a fixed "json" argument.
-     * Failures post nothing, and an empty successful body posts null.
+     * An empty successful body posts null to the list and a reason to errorMessageLiveData. An
+     * error status or a network failure leaves the list as it was and only posts a reason.
      */
     public void fetchSubmissionList(PendingHomeworkParams params) {
+        fetchingLiveData.postValue(true);
+        errorMessageLiveData.postValue(null);
 
         MyNetworkClient networkClient = ApiClientProvider.create(MyNetworkClient.class);
         networkClient.getSubmitHomeworkList("YOUR_API_KEY",
@@ -54,14 +73,21 @@
                 params.getTranId(), "json").enqueue(new Callback<List<PendingHomeworkSubmissionResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PendingHomeworkSubmissionResponse>> call, @NonNull Response<List<PendingHomeworkSubmissionResponse>> response) {
+                fetchingLiveData.postValue(false);
                 if (response.isSuccessful()) {
                     submissionListLiveData.postValue(response.body());
+                    if (response.body() == null) {
+                        errorMessageLiveData.postValue("The server sent no submission list.");
+                    }
+                } else {
+                    errorMessageLiveData.postValue(describeStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PendingHomeworkSubmissionResponse>> call, @NonNull Throwable t) {
-
+                fetchingLiveData.postValue(false);
+                errorMessageLiveData.postValue(describeFailure(t));
             }
         });
     }
@@ -72,6 +98,18 @@
 
     public MutableLiveData<List<PendingHomeworkSubmissionResponse>> getSubmissionListLiveData() {
         return submissionListLiveData;
+    }
+
+    public MutableLiveData<Boolean> getFetchingLiveData() {
+        return fetchingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
     }
 
     /**
@@ -106,6 +144,9 @@
         // fetching.
         int userId = PreferenceHelper.getInstance().getInt("user_id");
 
+        submittingLiveData.postValue(true);
+        errorMessageLiveData.postValue(null);
+
         //2: network client
         MyNetworkClient networkClient = ApiClientProvider.create(MyNetworkClient.class);
         networkClient.submitPendingHomework("YOUR_API_KEY", userId, "json", homeworkSubmitParams)
@@ -113,26 +154,47 @@
                     @Override
                     public void onResponse(@NonNull Call<PendingHomeworkSubmitResponse> call,
                                            @NonNull Response<PendingHomeworkSubmitResponse> response) {
-
-                        // An error status posts nothing, unlike a network failure, which posts
-                        // false.
+                        submittingLiveData.postValue(false);
+
+                        // An error status posts false, just like a network failure.
                         if (response.isSuccessful()) {
                             PendingHomeworkSubmitResponse body = response.body();
 
                             //1: we need to handle the case of body being null in this case
                             if (body == null) {
                                 submitResultLiveData.postValue(false);
+                                errorMessageLiveData.postValue("The server sent an empty reply.");
                             } else {
                                 submitResultLiveData.postValue(body.isIsSuccess());
+                                if (!Boolean.TRUE.equals(body.isIsSuccess())) {
+                                    errorMessageLiveData.postValue("The server did not accept the submission.");
+                                }
                             }
+                        } else {
+                            submitResultLiveData.postValue(false);
+                            errorMessageLiveData.postValue(describeStatus(response.code()));
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PendingHomeworkSubmitResponse> call, @NonNull Throwable t) {
+                        submittingLiveData.postValue(false);
                         submitResultLiveData.postValue(false);
+                        errorMessageLiveData.postValue(describeFailure(t));
                     }
                 });
     }
+
+    private String describeStatus(int code) {
+        return "The server answered with status " + code + ".";
+    }
+
+    private String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not reach the server.";
+        }
+        return "Could not reach the server: " + detail;
+    }
 }
